Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session. The screen should ask the user to confirm first, and log out only if they agree. Cancelling should leave everything as it was.

Today onViewClicked handles two ids. R.id.iv_back finishes the activity. R.id.tv_setting_logout calls presenter.getContract().logout() directly. The comment above the switch says plainly that no confirmation happens in this class. The logout row is a single text view on the settings screen, so a slip of the finger while reaching for the version or privacy rows is enough to end the session. Whatever the presenter does after that, probably clearing the login state and leaving the screen, cannot be undone from here.

I want the confirmation in the view, not in the presenter. Asking the user is a UI concern, and the contract's logout() should keep meaning "log out now." That keeps the presenter and any other callers of it unchanged. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener anonymous class. That matches the anonymous-class style already used in getContract and needs no new library.

The dialog logic goes into a small private method, confirmLogout, so the switch stays as short as the back case. The texts are hard-coded Chinese strings, like the titles already passed to PreviewHomeActivity. The positive button "确定" calls presenter.getContract().logout(). The negative button "取消" has a null listener, so it only dismisses. Dismissing by back or by tapping outside does the same. The dialog is modal, so a second tap on the logout row cannot reach logout() twice while it is open. The comment above the switch becomes false and gets rewritten to say logout is passed on only after the user confirms. The back button's behaviour stays the same.

Before the change, tapping tv_setting_logout produces exactly one logout() call immediately. After it, the same tap produces no logout() call and shows a dialog. Choosing "确定" then produces one logout() call. Choosing "取消" produces none, and the settings screen stays open as it was. A test should click the logout view and assert that a dialog is showing and that logout has not been called. It should then press the positive button and assert that logout ran once. A second case should press the negative button and assert that logout never ran.

@@ -6,6 +6,8 @@
  */
 package com.bravofen.sh.app.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,16 +90,32 @@
 
     @OnClick({R.id.iv_back, R.id.tv_setting_logout})
     public void onViewClicked(View view) {
-        // Both ids arrive through the binding's debounced listeners; logout is passed to the
-        // presenter contract with no confirmation in this class.
+        // Both ids arrive through the binding's debounced listeners; logout is only passed to the
+        // presenter contract after the user confirms it in a dialog.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_setting_logout:
-                presenter.getContract().logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getContract().logout();
+                    }
+                })
+                .show();
     }
 
     @Override
